The wallet and trade tap tests only count rows. The trading search passes as long as the list gets shorter, even if the remaining listings have nothing to do with the keyword. Closing the search passes as long as the count returns, even if different listings come back. The coupon list passes on one adapter item, even if nothing is drawn for it. The tests should check what the lists actually show: only matching rows after a search, the same rows as before once the search is closed, and a visible, non-blank coupon row.

Today the file has two kinds of check on lists. The rows helper waits until find turns up the first shown RecyclerView whose adapter holds at least one item. The tests then read only getAdapter().getItemCount() from it. The coupon test asserts that count equals 1. The trade test stores the count as all, waits for a filtered count above 0 and below all, and then waits for the count to equal all again. Nothing ever looks at the row views or at the text they carry.

That leaves the search case weak. The wait after submitting the keyword ends as soon as the count is strictly between 0 and all. Suppose the baseline holds five listings and the server answers the search with any two of them. The wait ends at once, because 2 > 0 and 2 < 5, even if neither listing mentions the keyword. Likewise, the closing wait ends as soon as the count is 5 again. A reload that brought back five different listings, or the same ones in another order, would still pass. The file header promises that the search must shrink the list and closing it must restore it, but "restore" is only checked as a number.

The coupon case has a smaller gap of the same kind. An adapter count of 1 says the list holds one item. It does not say that one row was laid out on screen, or that the row shows anything rather than a blank holder.

I want both tests to read what the lists show. For that I need a way to turn a laid-out row into text. I add two small helpers next to find and follow its style. The first, texts, walks a subtree depth-first, children in index order, exactly as find does. It collects the text of every visible TextView that is not empty. Like find, it tests for ViewGroup inside the loop condition and spells out android.view.ViewGroup in full, as the file already does. It skips views that are not VISIBLE, so a gone placeholder label cannot count as shown text, just as find passes over lists that are not shown.

The second helper, shown, takes a RecyclerView and returns one string per laid-out child, in screen order. Each string is that row's texts joined by spaces. The joining uses String.join and the new ArrayList and List imports from java.util, which are the only imports the change needs.

Timing is the part of shown that needs care. When new data reaches the adapter, the count changes straight away, because getItemCount reads the data the adapter holds. The child views, however, are only rebound on the next layout pass. An item animator may also keep the views that are disappearing attached for a while. So shown first waits through TestBackend.idleUntil until isLayoutRequested() and isAnimating() are both false and at least one child exists. Only then does it read the children. Without that wait, the filtered check could read the old unfiltered rows right after the count wait ends, and fail, or pass, for the wrong reason.

I considered putting the keyword check inside the wait condition itself, waiting until every row contains the keyword. That would turn an assertion into a wait: a wrong answer would only show up as a wait that never ends, and the message would not say which row failed. Keeping the existing count waits as they are and asserting on the rows afterwards keeps every current check intact. It also gives a failure that names the offending row, because I pass the row text as the assertTrue message.

Another option was to pull item data straight out of the adapter. That would mean casting to a concrete adapter class and reaching into its model, which ties the test to code it does not otherwise touch. Reading TextViews stays within the view APIs the file already uses.

In the trade test I capture the baseline rows right after all is taken, as unfiltered = shown(market). The keyword moves into a local so that type and the row check use the same string. After the existing count wait I read the filtered rows and assert that each one contains the keyword. I also assert that no more rows are laid out than the adapter holds, so stale children left over from the unfiltered list cannot slip in. After closing the search and the existing wait for the count to equal all, I assert that shown(market) equals unfiltered. The comment on that wait says the reload returns to the baseline count, so I extend it to say the rows come back too.

Two examples make this concrete. Say the unfiltered list lays out rows "A 100" and "B 仙剑 200", and the search answers with a single row "A 100". Today the count goes from 2 to 1, which is above 0 and below 2, so the test passes. With the new lines, the filtered loop finds that "A 100" does not contain "仙剑" and fails with that row as its message.

Now say the search answers correctly with "B 仙剑 200", but closing the search reloads "C 50" and "D 80". Today the count is back to 2 and the test passes. With the new lines, assertEquals compares ["A 100", "B 仙剑 200"] with ["C 50", "D 80"] and fails.

One edge case: the list may be taller than the screen, so only the first few items are laid out. Comparing laid-out rows then compares the visible part of the list, not the whole list. That is why the check is framed as what the list shows, and it holds as long as the reload does not scroll. The restore check also assumes the same server answers the same query in the same order. That is how the existing count check already treats the backend.

In the coupon test, the list found by rows is kept in a local, and the existing assertion that the count equals 1 stays. Then shown must return exactly one row whose joined text is not empty. Because texts drops empty TextViews, a row made only of blank labels joins to an empty string and fails that check. The expired-coupon detail that follows is untouched.

The header comment is updated to describe the new helpers and the stronger promises. Every earlier assertion and wait stays where it is; the change only adds checks. No names outside the file change, and nothing else calls these private helpers.

@@ -6,7 +6,10 @@
  * reaches must hold exactly that row. The second walks the trade hub to its rules page and then to
  * the trading list, whose unfiltered row count is the baseline that a keyword search must shrink
  * and closing the search must restore. rows and find share the search for the first visible,
- * non-empty list.
+ * non-empty list. Counts alone do not show which rows came back, so shown and texts read the text
+ * of each row a list has laid out: after the search every shown row must carry the keyword, after
+ * closing it the shown rows must be the very rows of the baseline again, and the received coupon
+ * must be laid out as one row that shows text.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Taps of the wallet and trade screens that did nothing, joined to what their sibling screens open. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTradeTapsTest {
@@ -50,6 +56,22 @@
         // search result and that same result is returned.
         TestBackend.idleUntil(() -> (list[0] = find(root)) != null);
         return list[0];
+    }
+
+    /**
+     * The text of each row the list has laid out, one string per row in screen order, made of the
+     * row's texts joined by spaces.
+     */
+    private static List<String> shown(RecyclerView list) {
+        // The adapter count changes as soon as new items arrive, but the rows are only rebound on
+        // the next layout, and an item animator can keep leaving rows attached for a while. Both
+        // must be done before the children say what the adapter now holds.
+        TestBackend.idleUntil(() -> !list.isLayoutRequested() && !list.isAnimating() && list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return rows;
     }
 
     private static RecyclerView find(View view) {
@@ -71,6 +93,27 @@
         return null;
     }
 
+    /** Every non-empty text under the view, depth-first with children in index order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> into) {
+        // A view that is not visible is skipped with its whole subtree, so a gone placeholder does
+        // not count as shown text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collect(((android.view.ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     @Test
     public void vouchersOpenMyCouponsWithTheOneReceived() {
         logInVerifiedUser();
@@ -82,7 +125,13 @@
         MyWalletActivity wallet = open(MyWalletActivity.class, intent(MyWalletActivity.class));
         click(wallet.findViewById(R.id.imv_vouchers));
         MyCouponListActivity coupons = openNext(wallet, MyCouponListActivity.class);
-        assertEquals(1, rows(coupons.getWindow().getDecorView()).getAdapter().getItemCount());
+        RecyclerView received = rows(coupons.getWindow().getDecorView());
+        assertEquals(1, received.getAdapter().getItemCount());
+        // The one item is also laid out as one row on screen, and that row shows text rather than
+        // a blank holder.
+        List<String> receivedRows = shown(received);
+        assertEquals(1, receivedRows.size());
+        assertTrue(receivedRows.get(0).length() > 0);
 
         // an expired coupon's detail (catalogue coupon 3) shows the expired stamp, not the used one
         CouponDetailActivity expired = open(CouponDetailActivity.class, intent(CouponDetailActivity.class, "coupon_id", "3"));
@@ -112,19 +161,32 @@
         // The unfiltered count: the search below must go under it, and closing the search must
         // return to it.
         int all = market.getAdapter().getItemCount();
+        // The rows the unfiltered list shows, which closing the search must bring back as they
+        // are.
+        List<String> unfiltered = shown(market);
+        String keyword = "仙剑";
         click(trading.findViewById(R.id.role_transaction_sear));
         assertEquals(View.VISIBLE, trading.findViewById(R.id.rela_subsidiary_sear).getVisibility());
         // Submitting while the keyword is still empty only toasts the input prompt.
         assertEquals(trading.getString(R.string.input_keyword), toastAfter(trading.findViewById(R.id.tv_right)));
-        type(trading, R.id.edt_keyword, "仙剑");
+        type(trading, R.id.edt_keyword, keyword);
         click(trading.findViewById(R.id.tv_right));
         // A filtered answer must be non-empty and strictly smaller than the baseline, so an empty
         // result or the whole list does not end this wait.
         TestBackend.idleUntil(() -> market.getAdapter().getItemCount() > 0 && market.getAdapter().getItemCount() < all);
+        // Every row the filtered list shows must carry the keyword in one of its texts, so a
+        // shorter list of unrelated listings does not pass, and no row is left over from the
+        // unfiltered list.
+        List<String> filtered = shown(market);
+        assertTrue(filtered.size() <= market.getAdapter().getItemCount());
+        for (String row : filtered) {
+            assertTrue(row, row.contains(keyword));
+        }
         click(trading.findViewById(R.id.iv_left2));
         assertEquals(View.VISIBLE, trading.findViewById(R.id.rela_subsidiary_title).getVisibility());
         // Closing the search brings the title bar back and reloads the full list to its baseline
-        // count.
+        // count, and the rows it shows are again those of the unfiltered list, in the same order.
         TestBackend.idleUntil(() -> market.getAdapter().getItemCount() == all);
+        assertEquals(unfiltered, shown(market));
     }
 }
